Podcast feeds often answer with a redirect, most commonly from an http address to the same feed over https. The expander opens the feed with the connection's default redirect handling, which does not cross from one protocol to another. It then parses whatever the redirect response carries. That can fail the whole expansion, or leave the feed with no episodes and no error.

Feeds behind such redirects, including relative ones, should load their episodes. Redirect loops should stop after a bounded number of hops. A feed entry that is not an HTTP address should fail the expansion cleanly instead of crashing the worker thread.

Today `readFeed` casts `new URL(feedUrl).openConnection()` to `HttpURLConnection`, sets both timeouts to 15000 and calls `getInputStream()` directly. Redirect handling is left to the connection's default. That default follows a 3xx only when the new address uses the same protocol. An http feed that moves to https therefore gets no follow-up request. The 301 or 302 response is not an error status either, so `getInputStream()` does not throw. It returns the redirect's own body, and that body goes to the pull parser as if it were the feed.

That body is usually a short HTML page or nothing at all, and both outcomes are bad. If the parser throws `XmlPullParserException`, `expand()` catches it, prints the trace and sets `result = null`. One moved feed then costs the whole playlist, including the plain entries that were already gathered. If the body happens to parse without any `<item>` element, the loop reaches `END_DOCUMENT` quietly. The feed entry vanishes from the list, and no error is reported anywhere.

Take an example. The track types mark entry 2 as FEED, and its address is an http URL whose server answers 301 with a Location on the https scheme. Under the present lines, `readFeed` parses the 301 body. Either `getPlaylist()` returns null after `finished` is set, or the built list lacks every episode of that feed. Under the new lines, the first response code is 301, so the Location is read and that connection is closed. The https address is then opened and answers 200, and its episodes take entry 2's place, each with the entry's title as album.

The fix is to follow redirects myself. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop. I open the current URL, set the two 15-second timeouts as before, and ask for `getResponseCode()`. A 2xx status hands the connection back to `readFeed`, which reads it exactly as it does now. A 301, 302, 303, 307 or 308 with a non-empty Location leads to another round. The Location is resolved with `new URL(url, location)`, so a relative value like "/feed.xml" is taken against the address that sent it. Any other status becomes an `IOException` that names the status.

I also considered just catching the failure per feed and skipping that entry. That would hide the problem rather than fix it: the feed would still never load. It would also change the documented rule that a failure gives a null `getPlaylist()`. Following the redirect keeps that rule intact and makes the common case work.

Letting the connection follow redirects itself but treating a 3xx from `getResponseCode()` as the cross-protocol case is possible too. But that splits the logic: same-protocol hops would be handled by the library, cross-protocol ones by me, and both would need separate limits. Disabling the built-in following and handling every hop in one loop is simpler. It also means each hop gets the same timeouts and the same cancel check.

The loop needs a bound, or a server that redirects to itself would keep the worker busy until cancelled. I keep a count of hops and throw once it reaches `MAX_REDIRECTS`, which I set to 10. That is generous for real feed hosting, where a chain rarely goes past two or three hops. The exception names the original feed address and the limit, so the printed stack trace shows which entry looped.

Cancellation has to reach the loop too. `cancel()` only sets the volatile `cancelled` flag. `expand()` checks it between entries, and the parser loop checks it between events. A chain of redirects is several full requests, each up to 15 seconds to connect, so I check `cancelled` before each hop. When it is set, the new opening method returns null, and `readFeed` returns at once without parsing. Back in `expand()`, `cancelled` then yields `result = null` as it does today. The comment in `expand()` about where cancels are checked gets the redirect step added, so it stays true.

While reworking the opening I stop casting blindly. Today a FEED entry whose address is not http or https makes `openConnection()` return some other connection type, and the cast throws `ClassCastException`. That exception is not among the ones `expand()` catches. It escapes, `finished` is never written, and `isRunning()` keeps answering true for an expansion that died. Now I check `instanceof HttpURLConnection` and throw an `IOException` instead. The existing catch handles it, the result is null, and `finished` becomes true. Callers will notice this difference: such an entry now ends in a normal failed expansion rather than an uncaught exception on the worker thread. The same check covers a redirect whose Location points to a non-HTTP scheme.

Most other behaviour stays as it was. A 404 or 500 already made `getInputStream()` throw an `IOException`, which ended the expansion with a null result. It still does, only now the exception comes from my status check and carries the status in its message. Same-protocol redirects were followed before and still are, just by my loop instead of the library's. The one difference is that a chain longer than 10 hops now fails, where before the library's own limit applied. The `finally` in `readFeed` still disconnects the connection that was read. Each redirect connection is disconnected inside the loop once its Location header has been taken, so none is left open.

The 2xx acceptance is deliberately a range and not only 200. `getInputStream()` never refused other success codes, and I do not want a feed served with 203 to start failing. A 204 has no body and will still fail in the parser, as it does now. A 300 or 304 is not treated as a redirect, because neither gives one address to follow. Such a response becomes an `IOException`. Before, it went to the parser, which probably failed anyway.

Everything else in the file stays as it is. The timeouts keep their values and their comment, which moves with the code into the opening method. `readFeed` keeps its signature and its parsing loop. `build()`, `withResources()` and the `Playlist` and `PlaylistLoader` code are untouched. The only new import is `java.net.URLConnection`, which the type check needs. The class comment of `PlaylistExpander` gains a mention that redirects between http and https are followed, since that is now part of what `expand()` promises.

A test should pin down several cases, ideally against a local HTTP server. An http address answering 301 to another address that serves a feed with two enclosures should produce those two episodes with the feed's title as album. A relative Location should be resolved against the redirecting address. A server that redirects to itself should give a null `getPlaylist()` after 10 hops, with `isRunning()` false. A 404 should give a null result. Calling `cancel()` between hops should stop before the final request and leave the result null. Finally, a FEED entry with a non-HTTP scheme should end with `finished` set, not with an uncaught exception.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -281,8 +282,9 @@
 
     /**
      * Builds a playlist from a player's four resource arrays (files, titles, descriptions, track
-     * types). expand() also fetches each FEED entry over HTTP and lists the feed's episodes in its
-     * place; it runs on a worker thread and can be cancelled from another.
+     * types). expand() also fetches each FEED entry over HTTP, following redirects between http and
+     * https, and lists the feed's episodes in its place; it runs on a worker thread and can be
+     * cancelled from another.
      */
     public static class PlaylistExpander {
         public String key;
@@ -300,6 +302,8 @@
          */
         private volatile boolean started, finished, cancelled;
         private Playlist result;
+        /** Redirects followed for one feed before it counts as failed, so a loop cannot run forever. */
+        private static final int MAX_REDIRECTS = 10;
 
         /**
          * Leaves both key and name null, so a list built from it has an id of null and audioFolder
@@ -349,8 +353,9 @@
             // Set before any work, so isPending() is false from the first entry on.
             started = true;
             try {
-                // A cancel is checked only between entries here and between parser events in
-                // readFeed(). A read already in progress runs to its timeout.
+                // A cancel is checked only between entries here, between redirects in openFeed()
+                // and between parser events in readFeed(). A read already in progress runs to its
+                // timeout.
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     AudioItem.Type type = AudioItem.Type.fromName(types[i]);
                     if (type == AudioItem.Type.FEED) {
@@ -379,10 +384,11 @@
         }
 
         private void readFeed(String feedUrl, String feedTitle) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-            // Connecting and each read wait at most 15 seconds.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = openFeed(feedUrl);
+            if (connection == null) {
+                // Cancelled while following redirects; expand() then gives a null result.
+                return;
+            }
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser take the charset from the XML declaration.
@@ -422,6 +428,50 @@
         }
 
         /**
+         * Opens feedUrl and follows up to MAX_REDIRECTS redirects, including those between http and
+         * https, which HttpURLConnection does not follow on its own. Returns a connection with a
+         * 2xx response, or null when cancelled while following. Any other response, a redirect
+         * without a Location, too many redirects or an address that is not HTTP throws
+         * IOException.
+         */
+        private HttpURLConnection openFeed(String feedUrl) throws IOException {
+            URL url = new URL(feedUrl);
+            for (int redirects = 0; !cancelled; redirects++) {
+                URLConnection opened = url.openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Feed is not an HTTP address: " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
+                // Connecting and each read wait at most 15 seconds.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                // Redirects are followed below, so every hop gets the same timeouts and checks.
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == 307 || status == 308;
+                if (!redirect) {
+                    throw new IOException("Feed " + url + " answered HTTP " + status);
+                }
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Feed " + url + " redirects without a Location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Feed " + feedUrl + " redirects more than " + MAX_REDIRECTS + " times");
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
+            }
+            return null;
+        }
+
+        /**
          * Copies the gathered items and settings into a new Playlist and can be called without
          * expand(). Feeds added by withResources() stay single FEED entries.
          */
